Some detention bonus report rows come out without client-warehouse details although the data is there. When several activity plans share a vehicle node tracking id, only the first plan returned is considered, so if its node has no warehouse the row stays blank even when another plan leads to one. A single plan without a node id makes the whole report fail. A row should get the warehouse of the first of its plans that leads to one, and plans without a node id should be ignored. Rows already filled correctly must keep the same warehouse.

The report follows a row's vehicle node tracking id to an activity plan, takes that plan's node id as a warehouse id, and uses the warehouse found there. The plan step is a toMap from tracking id to node id with a merge function that returns plan1. So the choice between several plans for one tracking id is made before anything is known about warehouses, and every node id but the first is thrown away at that moment.

That early choice is the root of the blank rows. The warehouse fetch only ever sees the surviving node ids, so nothing later in the method can recover. If the surviving node has no warehouse, cwhMap.get gives null, that null is stored for the tracking id, and the filter on vntIdToCwhMap treats the row as if it had no plan at all. The report gives no hint that a second plan would have answered the question.

The same collector causes the second problem. Collectors.toMap does not accept null values, so one plan whose getNodeId is null throws a NullPointerException, as the comment above the call already admits. The exception leaves the method before any row is touched, which means one incomplete plan costs every row in the list its details. For a report built from many rows that is out of proportion, and such a plan simply has nothing to contribute.

Take a row with tracking id 7 and two plans returned in this order: node 100, then node 200, where only 200 has a warehouse. Today the merge keeps 100, the warehouse lookup is asked for 100 alone, the entry for 7 is null and the row passes through unchanged. With the new code the map holds 7 with the list 100, 200, both ids go to the lookup, 100 yields nothing, 200 yields a warehouse, and that warehouse is stored for 7.

For the second case, take tracking id 7 with one plan whose node id is null and tracking id 8 with a plan for node 300 that has a warehouse. Today the collector throws and neither row is processed. With the new code the plan for 7 is skipped, so 7 has no entry and its row stays as it was, while 8 maps to the warehouse of node 300.

The fix is to postpone the choice. I keep all non-null node ids per tracking id in a list, in the order the plans arrive, fetch the warehouses for all of them, and only then pick the first id that has one. This keeps the present preference intact: when the first plan's node has a warehouse, that node is still at the head of its list and still wins, so a row that is filled today gets the same warehouse as before.

Two alternatives suggest themselves. One is a smarter merge function, but it only sees two node ids and cannot know which has a warehouse. The other is a second lookup for the tracking ids that stay empty after the first pass, which adds another round of calls and leaves two paths to reason about. Collecting every candidate keeps it at one plan lookup and one warehouse lookup. The cost is that the warehouse lookup may now receive more ids than before; they are still made distinct across all tracking ids, so plans that repeat a node add nothing.

I build the lists with computeIfAbsent rather than Collectors.groupingBy. groupingBy rejects a null key, whereas the present toMap, which merges into a HashMap, does not mind one. The plans are looked up by tracking id, so a null key probably never comes back, but I don't want to introduce a new way to fail while getting rid of an old one. The null check therefore applies to the node id only.

Resolving warehouses now takes two steps with a decision in between, so I move it out of populateCwhDetentionBonusFieldsForReport into two private methods, one collecting node ids per tracking id and one turning them into warehouses. The main method keeps the empty-list check, the row filters and the return of the same list object. A tracking id that leads nowhere now has no entry instead of a null one; the existing filter tests the result of get against null, so both read the same. The existing test creates the service with a no-argument constructor, and nothing here asks for a different one.

Several comments describe the first-plan rule and need to follow. The header speaks of a single activity plan's node id, and the note on unchanged rows says a row is skipped when its node has no warehouse, which is no longer enough once other plans count. The method's Javadoc should also state which plan decides, because that is the rule a reader of the report will ask about.

Tests should pin down four things: a first plan without a warehouse followed by one with it fills the row from the second; two plans that both have warehouses still give the first; a plan with a null node id neither throws nor stops other rows from being filled; and a row none of whose plans leads to a warehouse stays untouched. A check that the warehouse lookup happens once, with distinct ids, would guard against a later slide into a lookup per row.

@@ -1,6 +1,7 @@
 /*
  * Enriches pilot bonus report rows with client-warehouse details. It follows each row's vehicle
- * node tracking id to an activity plan's node id, then loads warehouses by those node ids. It
+ * node tracking id to the node ids of all its activity plans, then loads warehouses by those node
+ * ids. The first plan that leads to a warehouse decides which warehouse the row gets. It
  * copies the warehouse latitude, longitude, client code and location accuracy onto the matching
  * rows. Rows are changed in place, so the caller's DTO objects carry the new values after the
  * call.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,35 +57,15 @@
 
     /**
      * A null or empty list yields a new empty list. Otherwise the same list object that was passed
-     * in is returned, with its rows possibly updated.
+     * in is returned, with its rows possibly updated. A row takes its details from the first of its
+     * activity plans whose node has a warehouse.
      */
     List<PilotBonusDTO> populateCwhDetentionBonusFieldsForReport(List<PilotBonusDTO> cwhDetentionBonusList) {
         List<PilotBonusDTO> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(cwhDetentionBonusList)) {
-            Map<Long, ClientWarehouse> vntIdToCwhMap = new HashMap<>();
-            // Tracking ids are deduplicated and nulls dropped before one batch plan lookup. If
-            // several plans share a tracking id, the first one returned wins. Collectors.toMap
-            // rejects null values, so a plan with a null node id throws here.
-            Map<Long, Long> vntToNodeMap = activityPlanService
-                    .getActivityPlansForTrackingIdIn(cwhDetentionBonusList.stream()
-                            .filter(x -> x.getVehicleNodeTrackingId() != null)
-                            .map(PilotBonusDTO::getVehicleNodeTrackingId)
-                            .distinct()
-                            .collect(Collectors.toList()))
-                    .stream().collect(Collectors.toMap(PilotActivityPlan::getVehicleNodeTrackingId,
-                            PilotActivityPlan::getNodeId,
-                            (plan1, plan2) -> plan1));
-            // Node ids from the plans are used directly as warehouse ids for one batch warehouse
-            // fetch.
-            Map<Long, ClientWarehouse> cwhMap = clientWarehouseService.getCwhMapByIds(vntToNodeMap.values().stream()
-                    .distinct()
-                    .collect(Collectors.toList()));
-            // A node id missing from cwhMap stores null here, and the filter below treats that the
-            // same as having no plan.
-            vntToNodeMap.forEach(
-                    (vntId, cwhId) -> vntIdToCwhMap.put(vntId, cwhMap.get(cwhId)));
-            // Rows without a tracking id, or whose tracking id has no plan or whose node has no
-            // warehouse in cwhMap, pass through unchanged.
+            Map<Long, ClientWarehouse> vntIdToCwhMap = getVntIdToCwhMap(cwhDetentionBonusList);
+            // Rows without a tracking id, or none of whose plans leads to a warehouse, pass through
+            // unchanged.
             cwhDetentionBonusList.stream()
                     .filter(x -> x.getVehicleNodeTrackingId() != null)
                     .filter(x -> vntIdToCwhMap.get(x.getVehicleNodeTrackingId()) != null)
@@ -101,4 +83,46 @@
         return result;
     }
 
+    /**
+     * Maps the tracking ids of the rows to the warehouses their activity plans lead to. A tracking
+     * id for which no plan leads to a warehouse has no entry.
+     */
+    private Map<Long, ClientWarehouse> getVntIdToCwhMap(List<PilotBonusDTO> cwhDetentionBonusList) {
+        Map<Long, List<Long>> vntToNodesMap = getVntToNodesMap(cwhDetentionBonusList);
+        // Node ids from the plans are used directly as warehouse ids for one batch warehouse
+        // fetch, which covers every plan and not only the first one of each tracking id.
+        Map<Long, ClientWarehouse> cwhMap = clientWarehouseService.getCwhMapByIds(vntToNodesMap.values().stream()
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList()));
+        Map<Long, ClientWarehouse> vntIdToCwhMap = new HashMap<>();
+        vntToNodesMap.forEach((vntId, nodeIds) -> nodeIds.stream()
+                .map(cwhMap::get)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .ifPresent(cwh -> vntIdToCwhMap.put(vntId, cwh)));
+        return vntIdToCwhMap;
+    }
+
+    /**
+     * Collects the node ids of all activity plans per tracking id, in the order the plans are
+     * returned. Plans without a node id are ignored.
+     */
+    private Map<Long, List<Long>> getVntToNodesMap(List<PilotBonusDTO> cwhDetentionBonusList) {
+        Map<Long, List<Long>> vntToNodesMap = new HashMap<>();
+        // Tracking ids are deduplicated and nulls dropped before one batch plan lookup.
+        activityPlanService
+                .getActivityPlansForTrackingIdIn(cwhDetentionBonusList.stream()
+                        .filter(x -> x.getVehicleNodeTrackingId() != null)
+                        .map(PilotBonusDTO::getVehicleNodeTrackingId)
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .stream()
+                .filter((PilotActivityPlan plan) -> plan.getNodeId() != null)
+                .forEach(plan -> vntToNodesMap
+                        .computeIfAbsent(plan.getVehicleNodeTrackingId(), vntId -> new ArrayList<>())
+                        .add(plan.getNodeId()));
+        return vntToNodesMap;
+    }
+
 }
